In the live start presenter, all five requests spell out the login uid and customer id by hand. Starting a room now and scheduling one for later also each repeat the room title, live type and topic. A key that is mistyped or changed in one copy would compile and quietly send a different request from the others. Rework how these requests are put together so that the login fields and the shared room fields are each stated once. Every request must keep sending exactly the keys and values it sends today, and the public methods must stay as they are.

Every request method in this presenter contains the same three lines: a new HashMap, then loginUid from AuthSession.getUserId() and loginCustomerId from AuthSession.getCustomerId(). That happens in loadLiveCover, getLiveStatus, startLive, createLiveRoom and scheduleLive. The first three add nothing else and go straight to HttpClientManager.toRequestBody, so most of each body is boilerplate hiding the two things that differ, the endpoint being called and the callback.

The second repetition matters more to me. createLiveRoom and scheduleLive both continue with roomTitle, liveTypeId and roomTopic, filled from title, type and topic. These three describe the same thing, a room, whether it opens immediately or at a later time. Nothing in the code says that the two lists belong together, so someone who changes one has to know that the other exists.

The keys are plain string literals, so the compiler is no help. If one copy of roomTopic became roomTopics, the code would still build, and starting a room would work while a scheduled room probably lost its topic. I am not claiming that the copies disagree now; they match. The weakness is that only care keeps them matching, across five places for the login fields and two for the room fields.

I want two small private builders. newLoginParams returns a fresh map holding the two login fields. newRoomParams starts from that map, adds the three room fields, and returns it. The three plain requests pass newLoginParams() directly to toRequestBody, while createLiveRoom and scheduleLive start from newRoomParams(title, type, topic) and then put in whatever is theirs alone.

One alternative is to turn each key into a constant. That would stop typos, but it would leave the same blocks in five methods, and a forgotten field would be as easy to miss as before. Another is a single builder taking every possible field, with nulls for the ones that do not apply. I reject that because it would have to decide between leaving a null field out and sending it as null, and the present methods already answer that by putting in exactly what they need. Moving the login fields up into BasePresenter might be attractive too, but it would reach other presenters whose requests I would have to check first.

The builders must return a new map on every call. createLiveRoom adds notifyFans to its map, and scheduleLive adds startLiveTime. With a map kept in a field, a notifyFans value from one call could leak into a later scheduling request. A fresh map also means that the uid and customer id are read from AuthSession for each request, as they are today, so a change of account between two requests is picked up the same way.

Take scheduleLive with title "Evening", type "3", topic "music" and timeStr "2024-05-01 20:00", with AuthSession giving "1001" and "77". Today the map ends up with loginUid 1001, loginCustomerId 77, roomTitle Evening, liveTypeId 3, roomTopic music and startLiveTime 2024-05-01 20:00. With the builders, newLoginParams supplies the first two, newRoomParams the next three, and the method itself the last. That is the same six entries, put in the same sequence, so the map handed to toRequestBody also iterates the same way. For loadLiveCover with the same login, the map holds just 1001 and 77 both before and after.

Null arguments need a thought, because a shared builder is a tempting place to tidy them up. If topic is null today, the put stores a null under roomTopic, and what becomes of it is up to toRequestBody. newRoomParams does the same plain put, so a null topic reaches that call exactly as it does now. Dropping or defaulting it would change what the server receives, and that is not wanted here.

In createLiveRoom the order around the flag has to hold. The method returns if isSubmitting is already true, then sets it, and only afterwards builds its fields. The map creation stays below the assignment, so a second call made while the flag is set still builds nothing. I leave scheduleLive without a guard of its own: a flag would need something to clear it when the response arrives, which probably means changing its callback, and that is a separate question.

No caller should notice any of this. All public signatures stay the same, and the new methods are private and static, since they use only their arguments and the static AuthSession getters. LiveCoverCallback keeps a LiveStartPresenter field and LiveToStartCallback takes one in its constructor; both rely on the type alone, which does not change. The comment at the top of the class does need rewording, because it says that each request method puts the uid and customer id into the map, and that job moves to the builder.

A test should pin the fields of each request, not the helpers. For the three plain requests that means exactly loginUid and loginCustomerId. For scheduleLive it means the six keys above and no notifyFans, and for createLiveRoom the two login keys, the three room keys and notifyFans when no background bean is passed. Calling createLiveRoom and then scheduleLive on one presenter would also show that nothing carries over between maps. How to capture the body depends on how HttpClientManager can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the flows that start a live broadcast or schedule one for later. Each request
- * method puts the logged-in user's uid and customer id into a HashMap, adds its own fields, and
- * turns the map into a RequestBody with HttpClientManager. It then subscribes the matching getApiD
+ * method takes a HashMap that newLoginParams has filled with the logged-in user's uid and customer
+ * id, either directly or through newRoomParams, adds its own fields, and turns the map into a
+ * RequestBody with HttpClientManager. It then subscribes the matching getApiD
  * call to a dedicated callback, which receives this presenter. createLiveRoom alone is guarded by
  * the isSubmitting flag against repeat submits.
  */
@@ -26,31 +27,48 @@
      */
     boolean isSubmitting = false;
 
-    @Override
-    public void loadLiveCover() {
+    /**
+     * Returns a new map that holds only the fields every request of this presenter carries: the uid
+     * and customer id of the logged-in user. They are read from AuthSession on each call, so they
+     * belong to the user who is logged in at that moment. The caller owns the map and may add its
+     * own fields.
+     */
+    private static HashMap<String, String> newLoginParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("loginUid", AuthSession.getUserId());
         params.put("loginCustomerId", AuthSession.getCustomerId());
-        RequestBody map = HttpClientManager.toRequestBody(params);
+        return params;
+    }
+
+    /**
+     * Returns a new map with the login fields and the fields that describe a room, whether the room
+     * opens now or is scheduled for later. Fields that belong to only one of the two requests are
+     * added by that request's own method.
+     */
+    private static HashMap<String, String> newRoomParams(String title, String type, String topic) {
+        HashMap<String, String> params = newLoginParams();
+        params.put("roomTitle", title);
+        params.put("liveTypeId", type);
+        params.put("roomTopic", topic);
+        return params;
+    }
+
+    @Override
+    public void loadLiveCover() {
+        RequestBody map = HttpClientManager.toRequestBody(newLoginParams());
         //直接请求提交
         subscribe(HttpClientManager.getApiD().getLiveCover(map), new HomeRefreshCallback(this));
     }
 
     public void getLiveStatus() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("loginUid", AuthSession.getUserId());
-        params.put("loginCustomerId", AuthSession.getCustomerId());
-        RequestBody map = HttpClientManager.toRequestBody(params);
+        RequestBody map = HttpClientManager.toRequestBody(newLoginParams());
         //直接请求提交
         subscribe(HttpClientManager.getApiD().getLiveStatus(map), new LiveCoverCallback(this));
     }
 
     @Override
     public void startLive() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("loginUid", AuthSession.getUserId());
-        params.put("loginCustomerId", AuthSession.getCustomerId());
-        RequestBody map = HttpClientManager.toRequestBody(params);
+        RequestBody map = HttpClientManager.toRequestBody(newLoginParams());
 
         //直接请求提交
         subscribe(HttpClientManager.getApiD().startLive(map), new LiveShowStartCallback(this));
@@ -65,12 +83,9 @@
         }
         if (isSubmitting) return;
         isSubmitting = true;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("loginUid", AuthSession.getUserId());
-        params.put("loginCustomerId", AuthSession.getCustomerId());
-        params.put("roomTitle", title);
-        params.put("liveTypeId", type);
-        params.put("roomTopic", topic);
+        // scheduleLive sends the same room fields. notifyFans and the background belong to this
+        // request alone, so they are added here.
+        HashMap<String, String> params = newRoomParams(title, type, topic);
         params.put("notifyFans", notify);
         // bgId and bgType are sent only when a background bean is given. Without one, the request
         // omits both keys.
@@ -86,12 +101,8 @@
 
     @Override
     public void scheduleLive(Calendar calendar, String title, String type, String topic, String timeStr) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("loginUid", AuthSession.getUserId());
-        params.put("loginCustomerId", AuthSession.getCustomerId());
-        params.put("roomTitle", title);
-        params.put("liveTypeId", type);
-        params.put("roomTopic", topic);
+        // The start time is the only field that createLiveRoom does not send as well.
+        HashMap<String, String> params = newRoomParams(title, type, topic);
         params.put("startLiveTime", timeStr);
         RequestBody map = HttpClientManager.toRequestBody(params);
 
